Several database listeners have no way to hear that a read failed. The family settings listener and the calendar-existence listener have no failure callback at all. The count listener folds a failure into a count of 0, and its comment claims it only counts unread notifications, although it also serves the file vault count. The user and chat room listeners accept only an Exception, while Realm's asynchronous errors arrive as a Throwable. Each of these contracts should be able to carry a failure, and every listener written today must keep compiling and behaving exactly as it does now.

This class holds only the callback contracts for the database manager. Most contracts pair a success method with a DBF method for failures. A few break that pattern, and apart from CleanDB, whose boolean already tells success from failure, they are the ones I want to mend. FamilySettings has only familySettings(results, realm, changeSet). IsCalendarExist has only isExist(realm, exist). Count has only is(long), and its comment says outright that 0 also stands for a failed count. UserDBListener and ChatRoomDBListener do have failure methods, but those take Exception, while every other failure method here takes Throwable.

The root problem is that these contracts give a failed read nowhere to go. For Count the failure is reported as is(0), so a receiver cannot tell "nothing unread" from "the query blew up". For IsCalendarExist the only thing the manager can report is a boolean. That invites reporting an error as false, and a receiver that creates a calendar when none exists would then create one it already has. FamilySettings watches for changes, and nothing on it can say that the watch failed. The Exception-only methods make a manager that gets a Throwable from Realm's OnError either cast blindly or wrap it by hand at each call site.

The obvious fix is to add abstract failure methods, but that is out. Every receiver is an implementer: anonymous classes in the menu and premium code, and presenters that implement UserDBListener or ChatRoomDBListener directly. A new abstract method breaks all of them at once. Changing userDBF and chatRoomDBF to take Throwable is out as well, because the edit-child presenter overrides chatRoomDB and, very probably, chatRoomDBF(Exception) with @Override. A changed parameter type would no longer override anything.

So I use default methods. Each new failure path gets a body whose behaviour matches what receivers get today. Receivers that care override it. Everyone else compiles unchanged and sees no difference. This needs Java 8 language level, which is probably already set for the Android build, but it still has to be checked before relying on it.

For Count the default countDBF(Throwable) calls is(0). A receiver that only implements is(long), like the file vault count in the menu presenter, keeps getting 0 on failure, as the comment promises today. A receiver that wants to show an error overrides countDBF. The comment on Count is also wrong as it stands, because the same interface carries the file vault count. I rewrite it to describe a count read from the database and to say where a failure goes. Count keeps a single abstract method, so it stays usable as a lambda or an anonymous class.

For FamilySettings and IsCalendarExist the defaults are empty bodies named familySettingsDBF and isExistDBF, in the DBF naming style of the rest of the class. An empty body is the honest match for today: these interfaces cannot hear of a failure now, so ignoring it by default changes nothing for existing receivers. I considered a default that calls isExist(null, false). I reject it because it would build the error-as-not-found confusion into the contract itself. Keeping the failure separate is the point of the change.

For UserDBListener and ChatRoomDBListener I add an overload that takes Throwable. If the Throwable is an Exception it is passed on unchanged to the Exception method. Otherwise it is wrapped in new Exception(error), so the original stays reachable as the cause. Overload resolution keeps existing call sites intact: a call with an Exception argument still picks the Exception method because it is more specific, and so does a call with a null literal. Receivers still implement only the Exception variant.

Two example inputs show the difference. Take a user read that fails with an IllegalStateException("realm closed") delivered as a Throwable. Today the caller must cast it to reach userDBF. With the overload, userDBF(throwable) forwards the very same IllegalStateException to userDBF(Exception), and the receiver sees exactly that object. Now take an OutOfMemoryError delivered the same way. Today a cast would throw ClassCastException. With the overload the receiver gets an Exception whose getCause() is that error. For Count, a failed file vault count today yields is(0). After the change, countDBF(error) on a receiver that does not override it also yields is(0), so the value is identical.

The class comment says the DBF methods get the error of a failed read. That stays true, but it no longer covers methods with default bodies. I extend it to say that some failure methods have defaults so that every read can report a failure without breaking older receivers. I also note that failure methods carry no Realm, so there is nothing for the receiver to close. That matches every DBF signature in the class.

Some things stay as they are: the typo in wePortalDBF, the differing argument order of the list callbacks, and the name clash between ListWebPortal and WebPortal_. Renaming any of them would break implementers, and none of them stops a failure from being reported.

The manager still has to start calling the new paths in its own read methods. That work lives in the manager, not in this contract, and until then the defaults guarantee nothing changes at runtime.

Tests should pin down four things. First, a Count receiver that implements only is(long) gets 0 when countDBF is invoked. Second, userDBF(Throwable) and chatRoomDBF(Throwable) forward an Exception instance unchanged and wrap an Error so that getCause() returns it. Third, existing anonymous receivers of FamilySettings and IsCalendarExist still compile. Fourth, invoking their new failure methods on such receivers does nothing.

@@ -19,7 +19,11 @@
 /**
  * The callbacks of DataBaseManager. Each result comes with the Realm it was read from, still
  * open, so the receiver reads the objects and then closes that Realm. The *DBF methods get the
- * error of a failed read.
+ * error of a failed read; no Realm comes with them, so there is nothing for the receiver to close.
+ * <p>
+ * Some failure methods have a default body. They exist so that every read can report a failure,
+ * while receivers written before them keep compiling and keep behaving as they did: a receiver
+ * that cares about the failure overrides the method, the others keep the default.
  */
 public class DataBaseListener {
 
@@ -27,6 +31,19 @@
         void userDB(User user, Realm realm);
 
         void userDBF(Exception e);
+
+        /**
+         * For failures that arrive as a Throwable, such as the error of an asynchronous Realm
+         * transaction. An Exception is passed on unchanged, anything else is wrapped in one, so
+         * receivers only ever implement the Exception variant.
+         */
+        default void userDBF(Throwable error) {
+            if (error instanceof Exception) {
+                userDBF((Exception) error);
+            } else {
+                userDBF(new Exception(error));
+            }
+        }
     }
 
     /**
@@ -60,10 +77,17 @@
     }
 
     /**
-     * A count of unread notifications; 0 also when the count failed.
+     * A count read from the database, such as the unread notifications or the file vault.
+     * A failed count goes to countDBF, which by default still reports 0, so receivers that only
+     * implement is(long) see what they saw before; override it to tell an empty result from an
+     * error.
      */
     public interface Count {
         void is(long count);
+
+        default void countDBF(Throwable error) {
+            is(0);
+        }
     }
 
     public interface InvitationDBListener {
@@ -85,12 +109,32 @@
     public interface FamilySettings {
         void familySettings(RealmResults<FamilySettingsR> familySettingsRS, Realm realm,
                             OrderedCollectionChangeSet changeSet);
+
+        /**
+         * A failed read of the family settings, or a failed watch on them. The default ignores
+         * it, as receivers did before this method existed.
+         */
+        default void familySettingsDBF(Throwable error) {
+        }
     }
 
     public interface ChatRoomDBListener {
         void chatRoomDB(ChatRoom chatRoom, Realm realm);
 
         void chatRoomDBF(Exception e);
+
+        /**
+         * For failures that arrive as a Throwable, such as the error of an asynchronous Realm
+         * transaction. An Exception is passed on unchanged, anything else is wrapped in one, so
+         * receivers only ever implement the Exception variant.
+         */
+        default void chatRoomDBF(Throwable error) {
+            if (error instanceof Exception) {
+                chatRoomDBF((Exception) error);
+            } else {
+                chatRoomDBF(new Exception(error));
+            }
+        }
     }
 
     /**
@@ -120,7 +164,15 @@
         void calendarListDBF(Throwable error);
     }
 
+    /**
+     * Whether a calendar with the given name is stored. A failed check has its own method, so
+     * that an error need not be reported as isExist(realm, false) and taken for "does not
+     * exist"; the default ignores it.
+     */
     public interface IsCalendarExist {
         void isExist(Realm realm, boolean exist);
+
+        default void isExistDBF(Throwable error) {
+        }
     }
 }
